The spinner always draws exactly twelve lines, so a screen cannot ask for a sparser one on a small step icon or a denser one on a large placeholder. Please add setSegmentCount(int), accepting 1 to 60 and throwing IllegalArgumentException otherwise, with lines evenly spaced and the fade spread over all of them. When no stroke width is set, the automatic width should suit the current view size and line count rather than stay frozen after the first draw. Changing count, colour or stroke width should show up without waiting for some other redraw. Twelve lines remains the default.

The number of lines is baked in twice. segmentCount is a final 12 and angleStep is a separate final 30, and only a comment ties them together by noting that their product is 360 degrees. Nothing outside the class can vary either value, and changing one constant without the other would leave a gap or an overlap in the ring. So the first need is a single source of truth: the count is chosen, and the angle between neighbours follows from it.

The count also reaches the colour table. The table is allocated once, at field initialisation, with segmentCount entries, and the drawing loop runs over its length. Its alphas come from an integer step, and the existing example spells that out: alpha 255 over twelve segments gives 21, so the values run from 255 down to 24. If the count becomes changeable, the table has to be reallocated whenever it changes. The natural owner is initSegmentColors, which already fills it, so I let that method allocate it too.

The less obvious obstacle is the stroke width. In onDraw, a zero strokeWidth is replaced by a width derived from the radius, and that result is written back into the field. From then on the field is no longer zero, so the derivation happens again only if a caller passes 0 to setStrokeWidth. The existing comment admits that later size changes keep the first width. With a variable count this gets worse: a spinner drawn once with twelve lines and then given twenty-four would keep the width meant for twelve, and its lines would merge into a solid ring.

I therefore keep strokeWidth strictly as what was asked for, with zero meaning automatic, and compute the width actually used as a local value on each draw. The alternative is to leave the write-back and have the new setter reset the field to zero, but that would also discard a width somebody set on purpose. A second field remembering whether the width is automatic would work as well, yet it is one more piece of state to keep in step, and the derivation is one cosine and a division.

The derived formula itself stays as it is for twelve lines. For a 100 by 100 view without padding the radius is 50, and cos 15 degrees times 25 over 2 gives about 12.07. At the inner end, 25 from the centre, neighbouring line centres are about 12.94 apart with twelve lines, so that width just fits. With twenty-four lines the spacing falls to about 6.53, so I scale the width by twelve over the count, which gives about 6.04 and fits again. At the upper limit of sixty the spacing is about 2.62 and the width about 2.41.

For fewer than twelve lines I deliberately do not scale up. The same proportion with three lines would give a width of about 48 on that view, and because each line ends half a stroke inside the radius, the outer end would sit at roughly 26 while the inner end is at 25. That is a blob, not a line. Keeping the twelve-line width for sparse spinners leaves the strokes recognisable, and anyone who wants them heavier can still set a width explicitly.

Take twenty-four lines on that same view as a worked case. Today there is no way to ask for it; the loop always places twelve lines 30 degrees apart. With the new count, the angle step is 15 degrees, the integer alpha step is 255 / 24 = 10, and the last line has alpha 255 minus 230, which is 25. The automatic width is about 6.04, so each line runs from 25 to about 46.98 from the centre.

The resize case shows the frozen width on its own. Suppose the view first draws at 100 by 100 and is then laid out at 50 by 50, without padding. Under the present lines the width stays about 12.07 while the radius drops to 25, so each line runs from 12.5 to about 18.96 and is nearly twice as thick as it is long. Computed afresh, the width is about 6.04 and the line reaches about 21.98, which is the same picture at half the scale.

Counts that do not divide 360 need a fractional angle. Seven lines means about 51.43 degrees each, and truncating to 51 would leave the ring three degrees short of closing. The two trigonometric helpers take an int degree today, so I widen that parameter to double, and angleStep becomes a double as well. I prefer double to float here because startAngle is an int, and every int is represented exactly in a double. For the default count the angles are the same whole numbers as before, so the default geometry does not move. The angle expression is also repeated in four coordinate calculations, and computing it once per line is clearer.

The range needs an explicit decision. Zero would divide by zero in the alpha step, and a negative count would fail when the table is allocated, so both should be refused with a message that says what is wrong. The upper bound comes from the fade: with an opaque colour, sixty lines give an alpha step of 4 and a last alpha of 19, whereas much larger counts make the integer step so coarse that the tail stays visibly bright. I throw rather than clamp, because a silent clamp would hide a mistaken value from the caller. The check comes before any field is touched, so a refused call leaves the spinner as it was.

Keeping the integer step is intentional. A fractional fade would be smoother at high counts, but it would shift several of the twelve default alphas by a level or two, and the default look should not change as a side effect. The price is that a very faint start colour with many lines may hardly fade at all: alpha 50 over sixty lines gives a step of zero. That limit already exists in principle for faint colours with twelve lines.

Redrawing matters because these calls are of little use if nothing happens on screen. The header comment says the setters change fields without requesting a redraw, so a stopped spinner that is recoloured keeps its old colour until something else invalidates it. The count, colour and stroke width setters should each invalidate. I leave setStartAngle alone, since the rotation probably goes through that angle and asks for its own redraw. Because restyling may now happen repeatedly, I also stop initSegmentColors from building a new Paint each time; one Paint lives with the view and gets its round cap in the constructor.

Existing users should see no difference from the new count. The Wi-Fi join screen only looks up its indicators and starts and stops them, and none of those calls change. One thing still has to be checked: the task that turns the spinner probably advances by a fixed amount suited to 30-degree spacing. With another count it would still rotate, but its steps may not land exactly on the neighbouring line, which is a question of smoothness rather than correctness.

A test should pin the default first: twelve lines, 30 degrees apart, alphas from 255 to 24, and a width of about 12.07 at radius 50. Then it should draw after switching to twenty-four and to seven and check the number of lines, the spacing and the scaled width, draw at two sizes without an explicit width, and confirm that an explicit width survives a count change. Finally, 1 and 60 should be accepted, while 0, 61 and a negative value should throw and leave the previous count in effect.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of twelve radial line segments around the view centre, each with startColor's
- * RGB and a falling alpha, segment 0 opaque. The constructor reads the start angle, colour and
- * stroke width from XML attributes, then initSegmentColors builds the paint and the colour table
- * that onDraw walks. Animation runs through refreshTask, posted on handler by startRefresh and
- * removed by stopRefresh; the setters change fields without requesting a redraw.
+ * Draws a spinner of radial line segments around the view centre, twelve unless setSegmentCount
+ * chooses another number, each with startColor's RGB and a falling alpha, segment 0 opaque. The
+ * constructor reads the start angle, colour and stroke width from XML attributes, then
+ * initSegmentColors builds the colour table that onDraw walks. Animation runs through refreshTask,
+ * posted on handler by startRefresh and removed by stopRefresh. The setters for colour, stroke
+ * width and segment count request a redraw; setStartAngle only changes its field.
  */
 package com.bravitor.customview;
 
@@ -22,20 +23,29 @@
 
 
     /**
-     * 12 segments times angleStep 30 degrees covers exactly 360 degrees.
-     */
-    private  final int segmentCount = 12;
+     * Number of segments until setSegmentCount is called.
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 12;
+    /**
+     * With an opaque colour 60 segments still fade in steps of 4 down to alpha 19; far larger
+     * counts would leave the tail bright, because the alpha step is an integer.
+     */
+    private static final int MAX_SEGMENT_COUNT = 60;
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
     /**
      * Degrees added to every segment's angle, so changing it rotates the whole pattern.
      */
     int startAngle = 0;
     private  final int baseOffset = 0;
-    private  final int angleStep = 30;
+    /**
+     * Degrees between neighbouring segments; segmentCount of these make the full circle.
+     */
+    private double angleStep = 360.0 / DEFAULT_SEGMENT_COUNT;
     private       int startColor = Color.argb(255, 200, 200, 200);
-    private       int[] segmentColors = new int[segmentCount];
-    private Paint paint;
-    /**
-     * Zero means onDraw derives a width from the radius on its first draw.
+    private       int[] segmentColors;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Zero means onDraw derives a width from the current radius and segment count on every draw.
      */
     private float strokeWidth = 0f;
     Handler handler = new Handler();
@@ -51,12 +61,13 @@
         // 50.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
 
-        // Computed once and kept, so later size changes keep the first width; for radius 50 it is
-        // cos 15 degrees times 25 over 2, about 12.07.
-        if(strokeWidth == 0) {
-            strokeWidth = cosComponent(15, radius / 2) / 2f;
-        }
-        paint.setStrokeWidth(strokeWidth);
+        // The derived width is never stored in strokeWidth, so it follows later changes of the view
+        // size and of the segment count.
+        float lineWidth = strokeWidth;
+        if(lineWidth == 0) {
+            lineWidth = deriveStrokeWidth(radius);
+        }
+        paint.setStrokeWidth(lineWidth);
 
         float startX;
         float startY;
@@ -64,30 +75,44 @@
         float endY;
         for (int i = 0; i < segmentColors.length; i++) {
             paint.setColor(segmentColors[i]);
-            // Segment i sits at startAngle minus 30·i degrees; with y pointing down this steps
-            // counter-clockwise, fading as it goes.
-            startX = x0 + cosComponent(baseOffset + baseOffset + -1 * angleStep * i + startAngle, radius / 2);
-            startY = y0 + sinComponent(baseOffset + baseOffset + -1 * angleStep * i + startAngle, radius / 2);
+            // Segment i sits at startAngle minus i times angleStep degrees; with y pointing down
+            // this steps counter-clockwise, fading as it goes.
+            double angle = baseOffset + baseOffset + -1 * angleStep * i + startAngle;
+            startX = x0 + cosComponent(angle, radius / 2);
+            startY = y0 + sinComponent(angle, radius / 2);
             // Ending half a stroke inside the radius keeps the round cap within it.
-            endX = x0 + cosComponent(baseOffset + baseOffset + -1 * angleStep * i + startAngle, radius - strokeWidth / 2);
-            endY = y0 + sinComponent(baseOffset + baseOffset + -1 * angleStep * i + startAngle, radius - strokeWidth / 2);
+            endX = x0 + cosComponent(angle, radius - lineWidth / 2);
+            endY = y0 + sinComponent(angle, radius - lineWidth / 2);
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
 
-    private float cosComponent(int degree, float radius) {
+    /**
+     * Width used while none is set. For radius 50 and up to twelve segments it is cos 15 degrees
+     * times 25 over 2, about 12.07; beyond twelve it shrinks in proportion, so that neighbouring
+     * segments do not run into each other at their inner ends.
+     */
+    private float deriveStrokeWidth(float radius) {
+        float width = cosComponent(15, radius / 2) / 2f;
+        if(segmentCount > DEFAULT_SEGMENT_COUNT) {
+            width = width * DEFAULT_SEGMENT_COUNT / segmentCount;
+        }
+        return width;
+    }
+
+    private float cosComponent(double degree, float radius) {
         return (float) (radius * Math.cos(degree * Math.PI / 180));
     }
 
-    private float sinComponent(int degree, float radius) {
+    private float sinComponent(double degree, float radius) {
         return (float) (radius * Math.sin(degree * Math.PI / 180));
     }
 
     private void initSegmentColors() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // Example: alpha 255 gives integer step 255 / 12 = 21, so alphas run 255, 234, down to 24
-        // for segment 11.
+        segmentColors = new int[segmentCount];
+
+        // Example: with twelve segments alpha 255 gives integer step 255 / 12 = 21, so alphas run
+        // 255, 234, down to 24 for segment 11.
         int startAlpha = Color.alpha(startColor);
         int startRed = Color.red(startColor);
         int startGreen = Color.green(startColor);
@@ -104,8 +129,6 @@
                     startGreen,
                     startBlue);
         }
-
-        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -144,6 +167,7 @@
             }
         }
 
+        paint.setStrokeCap(Paint.Cap.ROUND);
         // Built after the attributes are read, so an XML start colour is used.
         initSegmentColors();
     }
@@ -157,18 +181,38 @@
     }
 
     /**
-     * Rebuilds the colour table from the new colour; the view is not invalidated here.
+     * Rebuilds the colour table from the new colour and requests a redraw.
      */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
         initSegmentColors();
-    }
-
-    /**
-     * Passing 0 lets onDraw derive the width again on its next draw.
+        invalidate();
+    }
+
+    /**
+     * Passing 0 lets onDraw derive the width from the radius and the segment count. Requests a
+     * redraw.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets how many segments are spread evenly over the full circle, from 1 to 60. The colour table
+     * is rebuilt so that the fade covers all of them, and a redraw is requested.
+     *
+     * @throws IllegalArgumentException if segmentCount is outside that range
+     */
+    public void setSegmentCount(int segmentCount) {
+        if(segmentCount < 1 || segmentCount > MAX_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segmentCount must be between 1 and "
+                    + MAX_SEGMENT_COUNT + ", was " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        angleStep = 360.0 / segmentCount;
+        initSegmentColors();
+        invalidate();
     }
 
 
